If the canonical path of a single plug-in directory cannot be computed, the lookup of all units, or of all validation rules, fails with a RuntimeException. One awkward directory should not take the others down. It should stay available under its absolute path, with a notice on stderr.

Both directory maps store an entry by calling getCanonicalPath on the plug-in directory, and both turn an IOException from that call into a RuntimeException. The throw leaves the initValue callback before the map is returned, so every entry already gathered is lost along with the bad one. The scope is wrong: a problem with one directory becomes a failure for every unit or every rule.

I could print a message and leave the entry out, but that has a nasty side. The map is keyed by directory name, so if an earlier plug-in root had already supplied the same name, its path would silently stay in place of the later one. A unit present on disk could also look undefined. Canonicalising only tidies the path, and the absolute path names the same directory, so falling back to it keeps the right entry. getAbsolutePath does not throw IOException, so the handler needs no further handling of its own. I still want the oddity seen, hence a line on stderr.

Take two unit directories, /srv/plugins/Units/Grid and /srv/plugins/Units/Form, where canonicalising Grid fails. Today the result is the exception "Unable to compute plug-in unit directory for 'Grid'" and no map, so Form is lost too. With the fallback, Grid maps to /srv/plugins/Units/Grid and Form maps to its canonical path as before. A validation rule directory behaves the same way in its own map.

What a caller can notice is that this exception no longer occurs, and that a fallback path may still contain a symbolic link or a ".." segment. WebModelUtils takes a unit directory from this class; it probably only builds file paths from it, but that should be checked for any comparison of paths. The description of the unit map promises a canonical path, so it has to mention the exception to that. A test should pin down that ordinary directories still give canonical paths; the failing case is hard to provoke portably.

@@ -196,7 +196,8 @@
 		return getUnitDefinitions(wr).get(unitName);
 	}
 	/**
-	 * Maps each unit name, which is its directory name, to that directory's canonical path.
+	 * Maps each unit name, which is its directory name, to that directory's canonical path, or to
+	 * its absolute path when the canonical one cannot be computed.
 	 */
 	public static final Map<String, String> getUnitDirs(final WRCache wr) {
 		return wr.getObject("unitDirs", new WRCache.Init<Map<String, String>>(){public Map<String, String> initValue() throws Exception{
@@ -219,8 +220,11 @@
 							try {
 								unitDirs.put(unitDir.getName(), unitDir.getCanonicalPath());
 							} catch (IOException e) {
-								// A single canonical-path failure aborts building the whole map.
-								throw new RuntimeException("Unable to compute plug-in unit directory for '"+unitDir.getName()+"'", e);
+								// The absolute path names the same directory, so the unit stays
+								// usable and the other units are unaffected. Leaving it out could
+								// let a same-named unit of an earlier root take its place.
+								System.err.println("Could not compute canonical directory for unit "+unitDir.getName()+", using its absolute path");
+								unitDirs.put(unitDir.getName(), unitDir.getAbsolutePath());
 							}
 						}
 					}
@@ -296,7 +300,9 @@
 							try {
 								vruleDirs.put(vruleDir.getName(), vruleDir.getCanonicalPath());
 							} catch (IOException e) {
-								throw new RuntimeException("Unable to compute plug-in validation rule directory for '"+vruleDir.getName()+"'", e);
+								// Falls back to the absolute path for the same reasons as getUnitDirs.
+								System.err.println("Could not compute canonical directory for validation rule "+vruleDir.getName()+", using its absolute path");
+								vruleDirs.put(vruleDir.getName(), vruleDir.getAbsolutePath());
 							}
 						}
 					}
